A photo taken with the camera is uploaded without checking that the camera app actually wrote it. Some camera apps ignore the requested output file and hand back only a small bitmap. In that case the picker uploads either nothing or an old photo.jpg left behind by an earlier run that was cut short.

After the camera returns, the upload should carry the picture just taken. If the app only returned a bitmap, that bitmap should be sent. If there is no photo at all, the picker should finish with result 1 and an explanatory exception text, as it already does for a failed gallery copy.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to Uri.fromFile(mPhotoFile), and starts it with REQUEST_CAMERA. When the result comes back with RESULT_OK, onActivityResult skips the gallery branch and calls post() straight away. The comment beside the intent states the assumption plainly: EXTRA_OUTPUT makes the camera app write the image, so nothing needs copying. Nothing checks that assumption. The file is never looked at between the camera returning and the worker being handed mPhotoFile.

The assumption fails in two ways that matter here. First, a camera app that ignores EXTRA_OUTPUT still answers RESULT_OK, but it puts a thumbnail bitmap in the "data" extra and writes nothing to our file. Second, mPhotoFile is a fixed name, "photo.jpg" in the external cache. It is only deleted in setReturnValue and networkException. If an earlier instance was killed mid-upload, the file is still there.

Together these give the bad case. Suppose the stale file exists and the camera app writes nothing. The picker then uploads an old picture as if it were new, and the user is sent to a page about the wrong photo. If there is no stale file, post() hands a missing file to HttpPostWorker. That probably fails inside the worker and reaches networkException with some file-not-found text. The outcome is a generic failure even though the camera did return a usable bitmap.

The fix has three parts. Before launching the camera, I delete mPhotoFile, so whatever is there afterwards can only come from this capture. After a RESULT_OK from REQUEST_CAMERA, a new private helper, checkCameraResult, looks at mPhotoFile.length(). File.length() returns 0 both for a missing file and for an empty one, so one test covers both. If the length is above zero, the camera did its job and nothing more happens. Otherwise the helper reads the "data" extra as a Bitmap and compresses it as JPEG into mPhotoFile, so the upload path stays the same for every source. If there is no intent or no bitmap, it throws an IOException with the message "Camera returned no photo". If compress reports failure, it throws "Could not save the camera photo".

I considered checking the bitmap extra first and preferring it. That would be wrong: when the app honours EXTRA_OUTPUT, the file is the full-resolution picture and the extra is usually absent or only a thumbnail. The file must win whenever it has content.

I also considered reporting a missing photo with a toast and leaving the chooser open, as the no-camera case does. But RESULT_OK from the camera with nothing usable is a failure of the source, just like a gallery copy that throws. The existing catch already turns that into result 1 with ex.toString() in "exception". Throwing from the helper inside the same try reuses that path, including the null check on mProgress in networkException, which matters because no dialog exists yet at that point.

What callers notice: in the no-photo case they now get result 1 with "java.io.IOException: Camera returned no photo". Before, they probably got whatever the worker threw for a missing file, or RESULT_OK with a page for a stale upload. In the thumbnail case they now get a normal upload of a small JPEG instead of a failure. The gallery path, the extras sent to the server, and the "gotoUrl" handling are untouched.

Other parts of the file have to follow. The JPEG write needs android.graphics.Bitmap and java.io.IOException imported. The stream in the helper is closed in a finally block, so a failed compress does not leak it; networkException then deletes the partial file. Several comments become false and need mending. The one on the request codes says only the gallery result needs copying. The one on mPhotoFile says the camera simply writes it. The one beside EXTRA_OUTPUT claims no copying is needed. The catch comment speaks only of a failed copy.

Here are two examples. In the first, a camera app honours EXTRA_OUTPUT and writes a 2 MB file. Today post() sends it. After the fix, length() is above zero, the helper returns at once, and post() sends the same file. In the second, a leftover 1 MB photo.jpg exists and the camera app returns only a bitmap. Today that 1 MB leftover is uploaded. After the fix, the leftover is deleted before launch, length() is 0 after the result, and the bitmap is compressed into photo.jpg and uploaded.

A test should pin down three cases. A RESULT_OK camera result with a non-empty file posts that file unchanged. A result with an empty file and a "data" bitmap posts a non-empty JPEG. A result with neither finishes with result 1, and its "exception" contains "Camera returned no photo". It should also check that a pre-existing photo.jpg is gone once the camera button is tapped.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,15 +37,16 @@
 public class PhotoPicker extends Activity implements ProgressCallback
 {
 	/**
-	 * Request codes tell the two sources apart in onActivityResult. Only the gallery result needs
-	 * copying before the upload.
+	 * Request codes tell the two sources apart in onActivityResult. The gallery result is always
+	 * copied before the upload, the camera result only when the camera app left the file empty.
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 
 	/**
-	 * A single file, "photo.jpg" in the external cache. The camera writes it, a gallery pick
-	 * overwrites it, and either way it is deleted when the activity finishes.
+	 * A single file, "photo.jpg" in the external cache. It is cleared before the camera starts,
+	 * then the camera (or the bitmap it returns) writes it, a gallery pick overwrites it, and
+	 * either way it is deleted when the activity finishes.
 	 */
 	private File mPhotoFile;
 	private HttpPostWorker mPostWorker;
@@ -70,9 +73,12 @@
 					Toast.makeText(PhotoPicker.this, R.string.C_NO_CAMERA, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A leftover photo.jpg, e.g. from an upload cut short by the process dying, must
+				// not pass for the new picture if the camera app writes nothing.
+				mPhotoFile.delete();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// EXTRA_OUTPUT makes the camera app write the image straight into mPhotoFile, so
-				// the camera result needs no copying.
+				// EXTRA_OUTPUT asks the camera app to write the image straight into mPhotoFile.
+				// Apps that ignore it are handled in checkCameraResult.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
 				startActivityForResult(intent, REQUEST_CAMERA);
 			}
@@ -109,12 +115,41 @@
 				is.close();
 				os.close();
 			}
+			else if (requestCode == REQUEST_CAMERA)
+			{
+				checkCameraResult(data);
+			}
 			post();
 		}
 		catch (Exception e)
 		{
-			// A failed copy is reported like a failed upload: result 1 with the exception text.
+			// A failed copy, or a camera result without a photo, is reported like a failed
+			// upload: result 1 with the exception text.
 			networkException(e);
+		}
+	}
+
+	/**
+	 * Makes sure mPhotoFile holds the picture just taken. Some camera apps ignore EXTRA_OUTPUT and
+	 * only return a small bitmap in the "data" extra; that bitmap is then written as JPEG into
+	 * mPhotoFile. With neither a written file nor a bitmap the result counts as a failed copy.
+	 */
+	private void checkCameraResult(Intent data) throws IOException
+	{
+		if (mPhotoFile.length() > 0)
+			return;
+		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (bitmap == null)
+			throw new IOException("Camera returned no photo");
+		OutputStream os = new FileOutputStream(mPhotoFile);
+		try
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os))
+				throw new IOException("Could not save the camera photo");
+		}
+		finally
+		{
+			os.close();
 		}
 	}
 
